Subclasses of BaseApp cannot react to memory trim callbacks by overriding onTrimMemory, because it is final. An application that keeps its own in-memory caches therefore has no direct way to drop them when the system asks. Give subclasses a supported, optional way to release their own memory for every trim level, before the image library handling runs. Applications that do not use it should behave as they do today.

BaseApp is an open class, yet its onTrimMemory is a final override. It calls super.onTrimMemory(level) and then enters a when on the level, which handles the moderate and complete levels through Glide. Hilt_App extends BaseApp and overrides onCreate, so the application class below it is the natural owner of program-specific caches. That class cannot take part in trimming through the usual override. It could register its own ComponentCallbacks2, but that is a second mechanism beside a base class that already receives the callback.

The simplest idea is to drop the final modifier. I decide against it, because a subclass that forgets to call super would then silently lose the Glide handling, and the modifier guards against exactly that. Instead I keep onTrimMemory final and have it call a protected open function, onReleaseMemory(level), whose default body is empty. A subclass overrides only that function and has no super contract to remember.

The position of the call matters. I place it after super.onTrimMemory(level) and before the when. If a subclass lets go of images that Glide loaded, Glide may take those resources back into its own cache or pools. Releasing them first means that the Glide handling for the same level runs afterwards and can still deal with them. The cost is that an exception thrown from an override prevents the Glide step from running. I accept this, because swallowing exceptions here would hide a subclass bug.

The function receives every level unchanged, not only the two that the when handles. Newer Android versions no longer deliver the moderate and complete levels to apps, so a subclass restricted to those two might never be called there. Take TRIM_MEMORY_BACKGROUND: today only super runs for it, whereas afterwards super runs and then onReleaseMemory receives TRIM_MEMORY_BACKGROUND. For TRIM_MEMORY_MODERATE, today super runs and then the moderate branch. Afterwards onReleaseMemory receives TRIM_MEMORY_MODERATE between those two steps. With the empty default, both levels end exactly as they do now. The level also needs care from whoever overrides the function, since TRIM_MEMORY_UI_HIDDEN only says that the UI has left the screen and the running levels arrive while the app is still in use. The KDoc should therefore say that the level has to be checked before anything the visible UI needs is dropped.

Two comments become incomplete: the file header, which says that onTrimMemory responds to the moderate and complete levels only, and the KDoc on onTrimMemory, which says that other levels get only the handling done by super. Both need to mention the new step. A test should use a small subclass that records the levels it receives, call onTrimMemory with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, and check that each one arrives exactly once and unchanged. It should also check that a subclass without an override still trims without error.

@@ -3,8 +3,9 @@
  * startup instrumentation in onCreate. On Android P and later, each secondary process gets its own
  * WebView data directory suffix. For a foreground launch, onCreate picks a startup reference time
  * and registers StartupTimeCallbacks with it. It registers lifecycle timing and activity hierarchy
- * trackers in every process. onTrimMemory responds through Glide to the moderate and complete trim
- * levels only.
+ * trackers in every process. onTrimMemory passes every trim level to onReleaseMemory, which
+ * subclasses may override to drop their own caches, and then responds through Glide to the moderate
+ * and complete trim levels only.
  */
 package com.elnetra.base
 
@@ -117,10 +118,26 @@
     }
 
     /**
-     * Trim levels other than MODERATE and COMPLETE get only the handling done by super.
+     * Called for every trim level so that a subclass can release memory it holds itself. The
+     * default does nothing.
+     *
+     * [level] is the unchanged ComponentCallbacks2 value. Check it before dropping anything the
+     * visible UI needs: the TRIM_MEMORY_RUNNING levels arrive while the app is still in use, and
+     * TRIM_MEMORY_UI_HIDDEN only means that the UI has left the screen.
+     *
+     * This runs before the Glide handling in [onTrimMemory], so images released here can still be
+     * covered by it.
+     */
+    protected open fun onReleaseMemory(level: Int) {
+    }
+
+    /**
+     * Trim levels other than MODERATE and COMPLETE get only the handling done by super and by
+     * [onReleaseMemory]. This stays final so that a subclass cannot skip the Glide handling.
      */
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        onReleaseMemory(level)
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
                 Log.e("FUCK", "App TRIM_MEMORY_MODERATE")
